The save button on the budget form accepts input that cannot describe a budget. A name made only of spaces, an amount such as "0", "." or "-5", and an account selection with no accounts behind it can all get past validation to the limit sheet. Such input should be stopped on the form. An unusable amount should give the existing amount error, and the field should shake if it contains text. A blank name should shake with its hint visible. Names should be handed on without surrounding spaces, and amounts with separators must still work.

The save button's listener has type 6, so its clicks run the else branch, which validates the form. That branch converts the name and amount inputs to strings and tests them with isEmpty(). The only bad values it recognises are therefore fields with no characters at all. Any other text counts as filled in, whether or not it means anything.

For the name, "   " has three characters, so budgetName.isEmpty() is false and the name branch is skipped. If the period and accounts are set, the sheet opens with a budget name that the user cannot see. With trim() applied when the text is read, the same input becomes the empty string, the existing isEmpty() branch matches, and the name field shakes.

Trimming also changes what valid names look like further on. Today " Food " goes into the Bundle with both spaces, whereas after the change budgetName is "Food". I prefer this to calling isBlank() on the raw text, because isBlank() would reject names made only of spaces but still pass on stray spaces around real ones. Both cases are the same slip of the keyboard, and trimming once handles them together.

There is one catch with a name made of spaces. The branch sets a hint and a red hint colour, but an Android text field draws its hint only while its text is empty. If the spaces stayed in nameInput, the field would shake and look blank, without telling the user what to enter. I therefore clear the text before setting the hint. The only thing lost is whitespace, because this branch runs only when the trimmed name is empty.

For the amount, the current test stops only the empty string. "0", "0.00", "." and "-5" all pass it, although none of them gives a budget that can be spent against. A lone separator is the worst of these, since it is not a number at all, and whatever reads the value later would probably fail on it or turn it into zero. The form is the right place to catch this, because the user still has the field in front of them.

The obvious check is toDoubleOrNull() followed by a comparison with zero, but it would reject amounts that are accepted today. The field's text may contain grouping separators or a decimal comma, and "1,250" does not parse that way. I would have to know exactly how the input formats its text before relying on a parser. Instead, I require at least one digit above zero and no minus sign. Character.digit also recognises digits from other scripts, so the check does not depend on the user typing 1 to 9 in Latin form.

Under that rule, "0.00" has only zero digits and is refused, "." has no digit and is refused, and "-5" is refused because of the sign. "0.5" and "1,250" both have a digit above zero and are accepted, and budgetAmount still holds exactly the text that was typed. The rule is deliberately loose: "1.2.3" still passes, as it does now. Some locales use the dot for grouping, so rejecting repeated dots could block valid amounts, and I leave such strings alone.

A refused amount keeps the present error path, with the amount_required string shown through showErrorOnce and an early return. The amount is also still checked before the name. The difference is that the field may now contain text, and a message about a required amount is puzzling when "0" is already there. In that case I shake amountInput as well, so the user can see which text has to change. A completely empty amount keeps the message alone, as today.

The shake itself is currently built separately for the name, period and account fields, with the same translationX keyframes each time. The animator is then started by one call after the when. The amount check returns before that point, so it cannot use that call, and a fourth copy of the keyframes would be hard to justify. I move building and starting the animator into one private function that takes the field as a View. The keyframes and the arguments to startAnimation stay the same, so the three existing shakes should look as they do now. The animator variable that was shared across the branches is no longer needed.

The accounts have a different gap. The condition looks at selectedAccounts.value, while the ids put in the Bundle come from fragment.accounts, a copy made by an observer. If the LiveData value already holds an account but the copy is still empty, the check passes and the sheet would receive an empty id list. Requiring both to be non-empty closes that gap. I keep the LiveData test instead of relying on the copy alone, because a cleared selection with a stale copy is refused today and should stay refused. In either mismatch the account field shakes, and a second tap should work once the observer has caught up.

The listener's constructor does not change, so the seven registrations in BudgetFormFragment compile as before, and only type 6 behaves differently. The top comment and the comment above the amount check describe the old rules, so they need new wording. The period check stays as it is, since its value is probably chosen in a picker and not typed.

Tests should pin the name and amount rules through a save click. With a valid period and account, the amounts "", "0", "0.00", "." and "-5" must show the error and open no sheet, while "0.5" and "1,250" must reach the sheet unchanged. A name of three spaces must leave nameInput empty with its hint set, and " Food " must arrive as "Food". One more case should give selectedAccounts a value while fragment.accounts is empty, and expect no sheet.

@@ -3,8 +3,9 @@
  * Back and close both run the fragment's back callback, the period and account fields clear focus
  * and open their bottom-sheet pickers, and the chip group and arrow click the account field again.
  * Any other number validates the form. Validation reads the name and amount inputs plus the
- * fragment's period and accounts, which BudgetFormObserver fills in, then either shakes the first
- * missing field or passes all values to BudgetLimitSheet in a Bundle.
+ * fragment's period and accounts, which BudgetFormObserver fills in. An amount without a value
+ * above zero is reported as an error, and a name made only of spaces counts as missing. The form
+ * then either shakes the first missing field or passes all values to BudgetLimitSheet in a Bundle.
  */
 package budget.ui
 
@@ -56,47 +57,47 @@
             }
             else -> {
                 fragment.clearFocusAndHideKeyboard()
-                val budgetName = fragment.binding!!.nameInput.text.toString()
+                // The name is trimmed, so one made only of spaces counts as missing below.
+                val budgetName = fragment.binding!!.nameInput.text.toString().trim()
                 val budgetAmount = fragment.binding!!.amountInput.text.toString()
-                // The amount is checked first and reported with an error message rather than a
-                // shake, so a blank amount is reported even when the name is also blank.
-                if (budgetAmount.isEmpty()) {
+                // The amount is checked first and reported with an error message, so an unusable
+                // amount is reported even when the name is also blank.
+                if (!isUsableAmount(budgetAmount)) {
                     val msg = fragment.getString(R.string.amount_required)
                     fragment.showErrorOnce(msg)
+                    // A field that already holds text, such as "0", also shakes, because the
+                    // message alone does not show that this text is what has to change.
+                    if (budgetAmount.isNotEmpty()) {
+                        shake(fragment.binding!!.amountInput)
+                    }
                     return
                 }
                 // Shake the first field that still needs input
-                val animator: android.animation.ObjectAnimator
                 // The branches are tried in the order name, period, accounts, so each tap shakes
                 // only one field; for example, a blank name with no period shakes just the name.
                 when {
                     budgetName.isEmpty() -> {
+                        // The hint is drawn only while the field is empty, so any spaces the user
+                        // typed are cleared first.
+                        fragment.binding!!.nameInput.setText("")
                         fragment.binding!!.nameInput.hint = fragment.getString(R.string.enter_budget_name)
                         fragment.binding!!.nameInput.setHintTextColor(
                             ContextCompat.getColor(fragment.requireContext(), R.color.redtransparent80)
                         )
-                        // The keyframes swing 25 pixels each way, then 15 and 6, and end at 0, so
-                        // the field settles back where it started.
-                        animator = android.animation.ObjectAnimator.ofFloat(
-                            fragment.binding!!.nameInput,
-                            "translationX",
-                            0f, 25f, -25f, 25f, -25f, 15f, -15f, 6f, -6f, 0f
-                        )
+                        shake(fragment.binding!!.nameInput)
                     }
                     fragment.period.isEmpty() -> {
                         fragment.binding!!.periodText.hint = fragment.getString(R.string.enter_budget_name)
                         fragment.binding!!.periodText.setHintTextColor(
                             ContextCompat.getColor(fragment.requireContext(), R.color.redtransparent80)
                         )
-                        animator = android.animation.ObjectAnimator.ofFloat(
-                            fragment.binding!!.periodText,
-                            "translationX",
-                            0f, 25f, -25f, 25f, -25f, 15f, -15f, 6f, -6f, 0f
-                        )
+                        shake(fragment.binding!!.periodText)
                     }
-                    // This check reads the LiveData value directly, while the ids below come from
-                    // fragment.accounts, which the accounts observer copies from that same value.
-                    fragment.repository.selectedAccounts.value?.isNotEmpty() == true -> {
+                    // The ids below come from fragment.accounts, which the accounts observer copies
+                    // from the LiveData value. Both must hold an account, so that a copy which has
+                    // not caught up yet never sends an empty id list to the sheet.
+                    fragment.repository.selectedAccounts.value?.isNotEmpty() == true &&
+                        fragment.accounts.isNotEmpty() -> {
                         val selectDialog = BudgetLimitSheet(fragment)
                         val bundle = Bundle().apply {
                             putString("budgetName", budgetName)
@@ -113,17 +114,31 @@
                         fragment.binding!!.accountText.setHintTextColor(
                             ContextCompat.getColor(fragment.requireContext(), R.color.redtransparent80)
                         )
-                        animator = android.animation.ObjectAnimator.ofFloat(
-                            fragment.binding!!.accountText,
-                            "translationX",
-                            0f, 25f, -25f, 25f, -25f, 15f, -15f, 6f, -6f, 0f
-                        )
+                        shake(fragment.binding!!.accountText)
                     }
                 }
-                // Only the three shake branches reach this call; each of them assigns animator
-                // exactly once, which Kotlin requires before it is used here.
-                app.kotlin.Utils.startAnimation(animator, 1000L, "setDuration(...)")
             }
         }
     }
+
+    /**
+     * Tells whether the typed amount can serve as a budget: it needs a digit above zero and no
+     * minus sign. Separators are not parsed, so grouped and localized amounts are still accepted.
+     */
+    private fun isUsableAmount(amount: String): Boolean {
+        return '-' !in amount && amount.any { Character.digit(it, 10) > 0 }
+    }
+
+    /**
+     * Shakes a field sideways. The keyframes swing 25 pixels each way, then 15 and 6, and end at
+     * 0, so the field settles back where it started.
+     */
+    private fun shake(field: View) {
+        val animator = android.animation.ObjectAnimator.ofFloat(
+            field,
+            "translationX",
+            0f, 25f, -25f, 25f, -25f, 15f, -15f, 6f, -6f, 0f
+        )
+        app.kotlin.Utils.startAnimation(animator, 1000L, "setDuration(...)")
+    }
 }
